When the contact edit screen is opened with a phone number to add, the number is always appended as a new mobile row. A contact that already has this number, perhaps stored with different separators, ends up with it twice. If loading the contact fails, the number is lost and the user gets a blank row instead.

The number should appear only once in the form, leaving an existing row as it is, and it should survive a failed load. When an existing contact opens successfully, focus should go to the row holding the number, so the user sees where it is.

The presenter receives an optional phoneNumber, and onFirstViewAttach puts it into the working copy in a map step after the contact has been loaded or built. The only condition there is that phoneNumber is not null. When it is set, a DataField with the stripped number and type MOBILE goes to the end of contact.phones, whatever the list already holds. That suits a new contact, whose list should still be empty at that point, but it is careless for an existing one.

Take an existing contact whose only phone is "555-1234", typed WORK, and open the screen with "5551234". The present code gives two rows, "555-1234" as WORK and "5551234" as MOBILE, which are the same number for the user. With the check I have in mind, both values are reduced to "5551234" before they are compared, row 0 matches, nothing is appended, and the WORK row keeps its text and its type. Opening the same contact with "5559999" still appends a MOBILE row, at index 1.

The comparison has to strip separators on both sides. The incoming number is already stripped before it is stored, but a loaded row may still contain hyphens or spaces, so a plain equality test on field.value would miss the very case that matters. PhoneUtils.getNumberWithoutSeparators is the function this step already calls, so I use it for both sides. The row itself is only read, because rewriting its text would change data the user has not touched.

I considered a looser match that ignores the country code. It would catch more duplicates, but it could also treat two different numbers as one and silently drop the one the user wanted to add. A duplicate that slips through is visible and easy to delete, whereas a missing number is easy to overlook. So "+15551234" and "5551234" remain separate numbers, and the rule stays simple: equal after separators are removed.

The failure branch needs the same care. Today it logs the error, creates an empty contact with a random id and adds one untyped blank row, so a number passed to the screen disappears exactly when the user is left with an empty form. I want this branch to put the number in through the same function as the normal path. The blank untyped row is then needed only when the phone list is still empty, which is the case when no phoneNumber was passed. That outcome stays as it is now.

Skipping the append creates a small problem of its own: the user asked to add a number and sees no new row, which can look as if the request was ignored. Moving focus to the row that holds the number answers this, and it helps equally when a row was appended at the end of a long list. The view already has requestPhoneFieldFocus, which takes a row index. The call has to come after updateView, because the rows must have been sent to the view before one of them can receive focus.

I limit the focus request to a successful load with a non-null contactUri. On a new contact the user still has to enter a name, so jumping to the phone row would only get in the way, and the same holds for the empty form shown after a failed load. If no phoneNumber was passed, no focus is requested either, so ordinary editing opens as before.

I look the row up again in the success callback instead of remembering an index from the map step. The lookup is a short scan over a handful of rows, and it avoids a mutable presenter field that is written in one step of the stream and read in another. It also gives one answer for both outcomes, an existing row or a freshly appended one. The lookup depends only on its two arguments, so it fits in the companion object, while the function that adds the number reads phoneNumber and belongs in the presenter.

Several edge cases follow from the lookup. A row with a null value cannot match, because the stripped incoming number is never null. If a contact already contains the number twice, the first row is used and neither is removed, since cleaning up stored data is not part of opening the form. The class comment says the number is always appended, and the comment in the failure branch promises one untyped row, so both have to be reworded.

A test should load a contact with "555-1234", open it with "5551234", and expect one row plus a focus request for index 0. A second should use a different number and expect an appended MOBILE row with focus on its index. A third should make the load fail with a number set and expect that number in the only row, without a focus request. The existing test that creates a new contact with "+1 555-1234" should keep its outcome, because an empty list has nothing to match and a null contactUri asks for no focus.

@@ -38,8 +38,9 @@
 import javax.inject.Inject
 
 /**
- * A null contactUri means a new contact is being created. A non-null phoneNumber is appended to
- * the loaded or new contact as an extra mobile number.
+ * A null contactUri means a new contact is being created. A non-null phoneNumber is added to the
+ * loaded or new contact as an extra mobile number, unless one of its phone rows already holds that
+ * number. When an existing contact has been loaded, the row with the number also receives focus.
  */
 @InjectViewState
 class PersonalContactEditPresenter(
@@ -222,18 +223,7 @@
 
         val disposable = contactSingle
             .map { contact ->
-                if (phoneNumber != null) {
-                    // Separators are stripped so the number is stored in the same form
-                    // listenTextField produces for typed phone numbers.
-                    contact.phones
-                        .add(
-                            EditedPersonalContact.DataField(
-                                PhoneUtils.getNumberWithoutSeparators(
-                                    phoneNumber
-                                ), EditedPersonalContact.DataFieldType.MOBILE
-                            )
-                        )
-                }
+                addPassedPhoneNumber(contact)
                 // Ensures the form always shows at least one phone row, typed MOBILE, for the user
                 // to fill in.
                 if (contact.phones
@@ -249,21 +239,49 @@
                 hasOptionalData = optionalFields.any { contact.hasValue(it) }
                 editedContact = contact
                 updateView()
+                // Focus is requested after updateView, so the row already exists in the view. A
+                // new contact is left alone, because its name still has to be filled in.
+                if (contactUri != null && phoneNumber != null) {
+                    findPhoneRow(contact, phoneNumber)?.let { row ->
+                        viewState.requestPhoneFieldFocus(row)
+                    }
+                }
             }, { e ->
                 logger.error(e)
-                // On a load failure the error is logged and the screen falls back to an empty new
-                // contact with a random id and one untyped phone row, so the form stays usable.
+                // On a load failure the error is logged and the screen falls back to a new contact
+                // with a random id. It keeps the passed phoneNumber, or gets one untyped phone row
+                // when there is none, so the form stays usable.
                 val contact = EditedPersonalContactDataMapper.createContact(
                     UUID.randomUUID()
                         .toString(),
                     false
                 )
-                contact.phones
-                    .add(EditedPersonalContact.DataField())
+                addPassedPhoneNumber(contact)
+                if (contact.phones.isEmpty()) {
+                    contact.phones
+                        .add(EditedPersonalContact.DataField())
+                }
                 editedContact = contact
                 updateView()
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Adds phoneNumber to the contact as a mobile number. Does nothing when no number was passed
+     * or when a row already holds it, so that row keeps its text and type.
+     */
+    private fun addPassedPhoneNumber(contact: EditedPersonalContact) {
+        val number = phoneNumber ?: return
+        if (findPhoneRow(contact, number) != null) return
+        // Separators are stripped so the number is stored in the same form listenTextField
+        // produces for typed phone numbers.
+        contact.phones.add(
+            EditedPersonalContact.DataField(
+                PhoneUtils.getNumberWithoutSeparators(number),
+                EditedPersonalContact.DataFieldType.MOBILE
+            )
+        )
     }
 
     /**
@@ -622,5 +640,18 @@
                 EditedPersonalContact.DataType.URL,
                 EditedPersonalContact.DataType.NOTE
             )
+
+        /**
+         * Index of the first phone row that equals number once separators are ignored on both
+         * sides, or null when there is no such row.
+         */
+        private fun findPhoneRow(contact: EditedPersonalContact, number: String): Int? {
+            val wanted = PhoneUtils.getNumberWithoutSeparators(number)
+            return contact.phones
+                .indexOfFirst { field ->
+                    field.value?.let { PhoneUtils.getNumberWithoutSeparators(it) } == wanted
+                }
+                .takeIf { it >= 0 }
+        }
     }
 }
